The actions, reactions and report sheets of a thread share one set of target ids in ThreadScreenState, but two of them can be open at once. The second sheet then overwrites the ids that the first still relies on, so an action or report can hit the wrong item.

Opening any of the three sheets should close the other two. A hide intent for one sheet that arrives while another is open should leave the open sheet, its ids, its flags and its selected text alone. Hiding the only open sheet should work as it does today, and the reply sheet is not part of this.

The three sheets do not have separate targets. ShowActions writes userId, postId, selectedText and the comment ids into ThreadScreenState, and ShowReactions writes postId, commentId and commentReplyId into the same fields. Whichever intent comes last decides what those ids mean for every sheet on screen. That is safe only while at most one sheet is open, and the reducer does not guarantee this. Only the ShowReportBottomSheetDialog branch closes a competitor, by setting isActionsVisible to false. The ShowActions and ShowReactions branches set their own visibility flag and leave the others as they were.

Take a state where the actions sheet is open with userId 7 and commentId 40, and send ShowReactions with isReactionBottomSheetVisible true, a null postId and commentId 41. Today isActionsVisible stays true and commentId becomes 41 while userId is still 7, so the open actions sheet describes one person's comment with another comment's id. With the new behaviour commentId also becomes 41, but isActionsVisible is false, so no open sheet is left that depends on the old pair. The null postId still keeps the post already in state.

Closing the other sheets on opening is not enough, because hide intents write the ids too. The present comment on invoke says that the comment and reply ids are always replaced, nulls included. Suppose the report sheet is open for commentId 40 and a ShowReactions arrives with isReactionBottomSheetVisible false and a null commentId. Today commentId becomes null underneath the report sheet. Once opening one sheet closes another, a dismissal callback from the replaced sheet could probably arrive late in just this way. In that case I want only isReactionBottomSheetVisible to be set to false, with commentId still 40 and the report sheet still open.

The report branch has the same weakness in a sharper form. It sets isActionsVisible to false whether the intent shows or hides the report sheet. A late hide of the report sheet would therefore close an actions sheet that the user has just opened, and a non-null selectedText or isPost in that intent would overwrite the value in state. The late hide has to be recognised before that branch runs.

I put the check in a private function, lateDismissal, which returns the reduced state for a late hide and null for everything else, and invoke falls back to the existing when through the elvis operator. The alternative is a nested condition inside each copy call, choosing between the intent's value and the state's value field by field. That would repeat the same condition for every id and bury the rules for null values that the comment describes. With the check done first, each branch can also set the other two flags to false unconditionally: either the intent opens its sheet, or it hides it while the other two are already closed, and then the assignment changes nothing.

I leave the ids of a normal dismissal alone. Hiding the only open sheet still goes through the ordinary branch and replaces the ids as before. Keeping them there might look tidier, but other code may count on a dismissal clearing the target. The reply sheet also stays outside the rule. It has its own life cycle with the create intents, and whether it should give way to the other sheets is a separate question.

Callers need no change. IntentProcessor dispatches DismissReportStep(intent) for each of the three intents, and the constructor and function type stay as they are. What a user may notice is that dismissing the reactions sheet no longer uncovers an actions sheet beneath it, because that sheet is closed when reactions opens. The comments on the class and on invoke have to state the new rule, since "always replaced" is no longer true of a late hide.

Tests should open each sheet over each of the others and assert that only the newest flag is true. They should then send each hide intent, with null ids where the intent carries ids, while another sheet is open, and compare the whole state with the state before it. The report hide with a non-null selectedText deserves its own case. A last case should hide the only open sheet and check that a null commentId still replaces the old value.

@@ -7,19 +7,25 @@
 /**
  * The thread's sheet and comment-form state as an intent sets it: the actions, reactions and report
  * sheets show or hide with the ids and flags of the item they act on, and a new comment or reply
- * closes the reply sheet and keeps what was sent until its upload ends.
+ * closes the reply sheet and keeps what was sent until its upload ends. The actions, reactions and
+ * report sheets share the ids in state, so opening one of them closes the other two.
  */
 class DismissReportStep(private val intent: ReportScreenEvent) : (ThreadScreenState) -> ThreadScreenState {
     /**
+     * A hide intent for one sheet that comes in while another is open is settled by [lateDismissal].
+     * The rules below hold for all other intents.
+     *
      * In ShowActions and ShowReactions, a null postId keeps the post already in state, while the
      * comment and reply ids are always replaced, nulls included. isCurrentUser is true only when
      * the intent's user id is non-null and equals currentUserId. For the report sheet, a null text
      * or isPost keeps the earlier value. Both create intents reset commentSuccess to null, so the
      * previous upload's outcome does not count for the new one.
      */
-    override fun invoke(state: ThreadScreenState): ThreadScreenState = when (intent) {
+    override fun invoke(state: ThreadScreenState): ThreadScreenState = lateDismissal(state) ?: when (intent) {
         is ShowActions -> state.copy(
             isActionsVisible = intent.isActionsVisible,
+            isReactionBottomSheetVisible = false,
+            isReportBottomSheetVisible = false,
             userId = intent.userId,
             postId = intent.postId ?: state.postId,
             selectedText = intent.selectedText,
@@ -33,6 +39,8 @@
         )
         is ShowReactions -> state.copy(
             isReactionBottomSheetVisible = intent.isReactionBottomSheetVisible,
+            isActionsVisible = false,
+            isReportBottomSheetVisible = false,
             postId = intent.postId ?: state.postId,
             commentId = intent.commentId,
             commentReplyId = intent.commentReplyId
@@ -41,6 +49,7 @@
         is ShowReportBottomSheetDialog -> state.copy(
             isReportBottomSheetVisible = intent.isReportBottomSheetVisible,
             isActionsVisible = false,
+            isReactionBottomSheetVisible = false,
             selectedText = intent.selectedText ?: state.selectedText,
             isPost = intent.isPost ?: state.isPost
         )
@@ -64,4 +73,25 @@
         )
         else -> state
     }
+
+    /**
+     * The state after a hide intent that comes in while another of the three sheets is open, or null
+     * if [intent] is anything else. The ids, flags and text in state then belong to the open sheet,
+     * so only the visibility of the sheet being hidden is set.
+     */
+    private fun lateDismissal(state: ThreadScreenState): ThreadScreenState? = when (intent) {
+        is ShowActions -> {
+            val isOtherOpen = state.isReactionBottomSheetVisible || state.isReportBottomSheetVisible
+            if (!intent.isActionsVisible && isOtherOpen) state.copy(isActionsVisible = false) else null
+        }
+        is ShowReactions -> {
+            val isOtherOpen = state.isActionsVisible || state.isReportBottomSheetVisible
+            if (!intent.isReactionBottomSheetVisible && isOtherOpen) state.copy(isReactionBottomSheetVisible = false) else null
+        }
+        is ShowReportBottomSheetDialog -> {
+            val isOtherOpen = state.isActionsVisible || state.isReactionBottomSheetVisible
+            if (!intent.isReportBottomSheetVisible && isOtherOpen) state.copy(isReportBottomSheetVisible = false) else null
+        }
+        else -> null
+    }
 }
